When playback fails in the sticky player, the error panel appears on screen, but it does nothing to tell a screen reader that it has arrived. Someone listening to TalkBack can miss the failure until they happen to swipe onto the panel. The error should be spoken as soon as the panel appears, with both the header and the message, using the same texts that are displayed. The header and message should also be read as one item instead of two separate stops. Appearance, size, texts and button behaviour must stay as they are.

Render asks the player view state for an ErrorControlViewState and draws PlayerError only when the result is not null. The panel therefore enters the screen on its own, without any user action, at whatever moment playback fails. A sighted user notices it at once. The modifier passed to PlayerError carries only a background, a minimum width and a bottom padding, so nothing in this call describes the panel to an accessibility service. Unless PlayerError does something internally, which I still have to check, a TalkBack user gets no signal.

Compose has a semantics property for this situation, paneTitle. It marks a distinct portion of the window, and Android sends a pane-appeared event when a node with that property enters the tree. TalkBack speaks the title in response. This matches how the panel behaves, because the null check makes the whole node come and go with the error. After a retry that clears the error and then fails again, the panel enters the tree anew and is announced again. If the state never becomes null in between, the node stays and there is no second announcement, which I accept.

The obvious alternative is a live region on the same modifier. A live region suits a node that stays in place while its text changes, whereas here the texts are fixed resources and it is the node that appears. Setting both properties risks hearing the error twice, so I use only the pane title. Calling an announcement API from an effect would also work, but it would need its own bookkeeping about when the error is new, and the composition already provides that.

One detail needs care. A pane title cannot be merged: if an ancestor merges its descendants, as a clickable container does, Compose throws when it tries to fold the title into that ancestor. I do not know every container in which the sticky controls end up, and a player surface that reacts to taps is quite likely. Setting mergeDescendants = true on the panel's own semantics node avoids this, because a node that merges its own descendants is not merged into its parent.

That flag also gives the second half of the request. The header and message become one item in the merged tree, so the user hears them together. The retry button should remain a separate stop, since a clickable element normally merges its own content and is left out of the parent's merge. That depends on how PlayerError builds its button, so it is worth confirming with TalkBack on a device.

The announcement has to be built from the same two strings the panel displays. I resolve errorHeader and errorMessage into headerText and messageText before the call, then use them both for PlayerError and for the modifier, so the spoken and visible texts cannot drift apart. Joining them with a plain space would run them together when the header has no closing punctuation. The helper errorAnnouncement therefore trims each text, drops empty ones, and adds a full stop only when a text ends in a letter or digit.

As an example, take a header of "Playback error" and a message of "Please try again later." Under the present lines, both strings go to PlayerError and the modifier says nothing about them. Under the new lines, PlayerError receives the same two strings, and the pane title is "Playback error. Please try again later." With an empty message the title is "Playback error." If both texts are empty, the modifier is returned unchanged, because an empty pane title would serve no purpose.

The visual result does not depend on any of this. The semantics element sits ahead of background in the chain and takes no part in measuring or drawing, so the background, minimum width and bottom padding apply in the same order as before. The onClick lambda still forwards buttonAction through onControlClick. StickyPlayerControlsBuilder uses this object as its default errorControl, typed as Control, so the object name and the Render signature stay as they are.

A unit test should pin errorAnnouncement for a header without punctuation, a text that already ends in a full stop, surrounding whitespace, one empty text and two empty texts. A Compose test should render the control with an active error and check that a node carries the expected pane title, then place it inside a clickable parent and read the merged tree to prove that nothing throws. Any existing UI test that looks up the header or message as separate nodes in the merged tree will now find the panel node, so such tests may need the unmerged tree.

@@ -4,6 +4,8 @@
  * the screen configuration, and hands the visual settings to PlayerError with text from string
  * resources. The button forwards the state's buttonAction through onControlClick, so the caller
  * decides what the click does.
+ * For screen readers the panel is a pane whose title holds the header and the message, so the error
+ * is announced when the panel appears. Both texts are also grouped into one item.
  */
 package com.evtetec.cuento.compose.abcnews.components.video.player.sticky
 
@@ -14,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.evtetec.cuento.compose.abc.StringResources
 import com.evtetec.cuento.compose.helper.isLandscape
@@ -35,6 +39,9 @@
         val errorControlState = playerViewState.getErrorControl<ErrorControlViewState>()
         if (errorControlState != null) {
             val errorControlSkin = ErrorControlTheme.provideSkin() as StickyErrorControlSkin
+            // Resolved up front because the panel shows these texts and also announces them.
+            val headerText = stringResource(StringResources.errorHeader)
+            val messageText = stringResource(StringResources.errorMessage)
             val isLandscape = isLandscape()
             // Takes the height in landscape and the width in portrait, so the base is the same
             // physical screen side whichever way the device is turned.
@@ -46,12 +53,13 @@
             // The panel background comes from the modifier using the skin color (black by default)
             // while backgroundColorAlpha is 0f; the error code reuses the message color and style.
             PlayerError(
-                title = stringResource(StringResources.errorHeader),
-                message = stringResource(StringResources.errorMessage),
+                title = headerText,
+                message = messageText,
                 null,
                 buttonText = stringResource(StringResources.errorButtonText),
                 onClick = { onControlClick(errorControlState.buttonAction) },
-                modifier = modifier.background(errorControlSkin.backgroundColor)
+                modifier = modifier.announceAsErrorPane(headerText, messageText)
+                    .background(errorControlSkin.backgroundColor)
                     .widthIn(min = playerHeightOnScreenDp.dp)
                     .padding(bottom = errorControlSkin.buttonMarginBottom),
                 backgroundColorAlpha = 0f,
@@ -73,4 +81,28 @@
             )
         }
     }
+
+    /*
+     * Marks the panel as an accessibility pane, so a screen reader speaks the error when the panel
+     * appears. Merging the descendants groups the header and the message into one item. It also
+     * keeps the pane title out of a merging parent such as a clickable container, because Compose
+     * throws when a pane title has to be merged.
+     */
+    private fun Modifier.announceAsErrorPane(header: String, message: String): Modifier {
+        val announcement = errorAnnouncement(header, message)
+        if (announcement.isEmpty()) {
+            return this
+        }
+        return semantics(mergeDescendants = true) { paneTitle = announcement }
+    }
+
+    // Joins the texts as sentences. A full stop is added only after a letter or digit, so a text
+    // that brings its own punctuation keeps it.
+    internal fun errorAnnouncement(header: String, message: String): String =
+        listOf(header, message)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ") { text ->
+                if (text.last().isLetterOrDigit()) "$text." else text
+            }
 }
